The BLE device list adapter leaves its callers to refresh the RecyclerView after every scan result, and its two internal stores drift apart. Each add throws the display list away and rebuilds it, so any list obtained from getDevices or handed to the constructor goes empty. Devices given through the constructor or setDevices vanish on the next add. I want the adapter to keep one consistent set of devices, sorted by address, that survives adds, and to tell the RecyclerView itself which rows were inserted, changed or removed. Then rows update smoothly during a scan.

Today the adapter holds two things: devicesByAddress, a HashMap from exact address to device, and devices, the list that bindItemView and getItemCount read by position. addDevice puts the device into the map, clears the current list, assigns a brand new ArrayList and fills it from getSortedDevices. Nothing calls notifyItemInserted or notifyDataSetChanged. The class comment says so outright: callers must refresh the RecyclerView after changing the devices.

That design has three concrete weaknesses. First, every scan result costs a full rebuild and, on the caller's side, presumably a full refresh, because nothing tells anyone which row actually moved. Second, the list object changes on every add and the old one is emptied first, so a reference taken from getDevices, or the ArrayList passed to the two-argument constructor, ends up empty. Third, the map and the list are not one store. The constructor keeps the caller's list but starts with an empty map, and setDevices replaces only the list, so the next addDevice rebuilds from the map and silently drops everything that came in that way.

Take a concrete case under the present lines. Suppose the list shows AA:01 and a caller holds r = getDevices(). Then BB:02 arrives. r is cleared to empty, a fresh list [AA:01, BB:02] takes its place, and the RecyclerView hears nothing until the caller notifies it. Or suppose the adapter was built with a list holding CC:03. The map is empty, so adding AA:01 leaves the display as [AA:01] and CC:03 is gone.

The fix I want is to make the list the one live, sorted view of the map and change it in place. For a new address, addDevice finds the sorted position with Collections.binarySearch, using the same compareByAddress ordering getSortedDevices already uses. It inserts there and calls notifyItemInserted with that index. For an address already in the map, it finds the existing row and swaps in the newer device with set. Then it calls notifyItemChanged for that row. The return value of devicesByAddress.put tells me which case applies, which replaces the containsKey, remove and put sequence.

I could instead keep rebuilding the sorted list and call notifyDataSetChanged at the end of addDevice. That would cover the refresh but not the rest. It still swaps the list object, still discards animations and still rebinds every row for one scan result. Updating in place is barely more code and gives exact positions. I also considered DiffUtil. Comparing two whole lists to learn what a single insert already knows is wasted work here.

To find the row of a repeated address I use a plain linear search comparing with TextUtils.equals rather than a second binary search. Keys in the map are case-sensitive, while the ordering ignores case. So "aa:01" and "AA:01" are two entries that compare equal under compareByAddress, and a binary search could land on the wrong one of them. Scan lists are short, so the linear pass costs nothing worth measuring. TextUtils is already used in the file.

Ties in the insertion search are harmless. If binarySearch finds an entry equal ignoring case, it returns that entry's index, and inserting there puts the new device just before its case twin. That is an order the old full sort could also have produced, since the map hands out values in no fixed order. Under the new lines, adding "a0:00" to [AA:01, BB:02] compares '0' against 'A' ignoring case and gets a negative result, so the insertion point is 0. The list becomes [a0:00, AA:01, BB:02] with notifyItemInserted(0). Adding AA:01 again then finds it at index 1, replaces it there, and reports notifyItemChanged(1).

The constructor and setDevices both need to load a whole list into the store, so they share one private helper. It clears the map, puts every non-null device into it (a later entry for the same address wins, as it does in addDevice), then clears the display list and refills it from getSortedDevices. The constructor still keeps the caller's list object as the display list, as its comment promises. That list is now deduplicated and sorted in place instead of being dropped on the first add. If the caller passes null, an empty list stands in, so getItemCount has something to count. setDevices copies its argument before handing it to the helper. Otherwise setDevices(getDevices()) would hand the helper the very list it clears, which would work only because the helper reads it into the map first; the present lines clear it before reading it. setDevices then calls notifyDataSetChanged, because a wholesale replacement has no finer description.

clearDevices keeps its shape but records how many rows there were before clearing. When that count is above zero, it reports notifyItemRangeRemoved(0, count). An empty adapter stays silent.

Some of this is visible to callers, and the note should say so. getDevices now returns a list that stays current for the adapter's life rather than one that empties on the next add. setDevices now deduplicates, sorts and skips null entries, and those devices survive later adds. The two-argument constructor reorders the list it is given. Most of all, the adapter now notifies the RecyclerView itself. The search activity builds the adapter with the no-argument constructor, checks getDevicesByAddress().containsKey before calling addDevice, and calls clearDevices from a click. It probably also refreshes the adapter after those calls. That still compiles and works, and an extra full refresh on top of a precise notification is only redundant. Because the map stays keyed by exact address, that containsKey check answers exactly as before.

The notify methods must run on the main thread once a RecyclerView is attached. If the activity already refreshes right after addDevice, then addDevice is already being called on the main thread. That is probably so, but it still has to be checked in the scan callback path.

Several comments become false and need mending: the class header about callers refreshing, the field comment saying the list object changes on every add, the constructor and setDevices comments about dropped devices, the remark in bindItemView about staying in step until a refresh, and the note in getItemCount that the list matches the map only after addDevice. getDevices also gains a short note that the returned list is live and should be changed through the adapter, not directly.

A test should pin down the invariants rather than the animation. After any sequence of addDevice, setDevices and clearDevices calls, getDevices should equal getSortedDevices, apart from the order of addresses that differ only in case, and getItemCount should equal the map's size. A reference taken from getDevices before an add should reflect that add. A registered AdapterDataObserver should see exactly one insertion at the sorted index for a new address, and one change at the existing index for a repeated one. clearDevices on three rows should report a removal of three starting at 0, and it should report nothing when the adapter is already empty. A list passed to the constructor should still be shown after the first addDevice.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list of scanned BLE devices, keyed by MAC address. Scan results enter
- * through addDevice, which keeps one entry per address in a map and rebuilds the display list from
- * it, sorted by address. bindItemView then reads that list by position. Each row shows the name,
- * the MAC and a state label chosen from the MAC saved in PreferenceStore. A click on a row while
- * no MAC is saved stores the device, starts pairing and posts a bus event. The adapter never calls
- * a notify method itself, so callers must refresh the RecyclerView after changing the devices.
+ * through addDevice, which keeps one entry per address in a map and updates the display list in
+ * place, keeping it sorted by address. bindItemView then reads that list by position. Each row
+ * shows the name, the MAC and a state label chosen from the MAC saved in PreferenceStore. A click
+ * on a row while no MAC is saved stores the device, starts pairing and posts a bus event. Every
+ * change to the devices is reported to the RecyclerView by the adapter itself: a new address as an
+ * inserted row, a repeated one as a changed row, a clear as removed rows and a wholesale
+ * replacement as a data set change. Callers need no refresh of their own.
  */
 package com.alvevex.tmap.ble;
 
@@ -34,8 +36,9 @@
     private String tag;
     private Context context;
     /**
-     * Display list read by position; addDevice replaces it with a fresh sorted list, so the object
-     * behind this field changes on every add.
+     * Display list read by position, always sorted by address and holding exactly the devices in
+     * devicesByAddress. It is changed in place and never swapped, so a reference obtained from
+     * getDevices stays live.
      */
     private List<BluetoothLeDevice> devices;
     private OnItemClickListener listener;
@@ -60,14 +63,16 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and starts with an empty address map, so
-     * the first addDevice drops these devices from the display.
+     * Keeps the caller's list itself rather than a copy and fills the address map from it, so these
+     * devices stay on display after later adds. The list is rewritten in place: one entry per
+     * address, the last one given winning, null entries skipped, sorted by address.
      */
     public BleAdapter(ArrayList<BluetoothLeDevice> devices, Context context) {
         this.tag = BleAdapter.class.getName().toString();
         devicesByAddress = new HashMap<>();
-        this.devices = devices;
+        this.devices = devices != null ? devices : new ArrayList<>();
         this.context = context;
+        replaceContents(new ArrayList<>(this.devices));
     }
 
     public void setContext(Context context) {
@@ -83,24 +88,35 @@
             devicesByAddress.clear();
         }
         if (devices != null) {
+            int removed = devices.size();
             devices.clear();
-        }
-    }
-
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
+        }
+    }
+
+    /**
+     * Returns the live display list. It stays current across adds and clears; change devices
+     * through this adapter rather than through the list, or the rows and the address map drift
+     * apart.
+     */
     public List<BluetoothLeDevice> getDevices() {
         return devices;
     }
 
     /**
-     * Replaces only the display list and leaves the address map untouched, so the next addDevice
-     * rebuilds the list from the map and drops any device added here.
+     * Replaces all devices, the address map as well as the display list, so devices given here
+     * survive later adds. Entries are reduced to one per address, the last one given winning, and
+     * sorted by address; null entries are skipped. The list passed in is copied first, so passing
+     * the result of getDevices back in is safe.
      */
     public void setDevices(List<BluetoothLeDevice> devices) {
         if (this.devices == null) {
             this.devices = new ArrayList<>();
         }
-        this.devices.clear();
-        this.devices.addAll(devices);
+        replaceContents(new ArrayList<>(devices));
+        notifyDataSetChanged();
     }
 
     public void addDevice(BluetoothLeDevice device) {
@@ -108,22 +124,24 @@
             return;
         }
 
-        // A repeated address replaces the stored device, so the newest scan result for that MAC is
-        // the one shown.
-        if (devicesByAddress.containsKey(device.getAddress())) {
-            devicesByAddress.remove(device.getAddress());
-            devicesByAddress.put(device.getAddress(), device);
-        } else {
-            devicesByAddress.put(device.getAddress(), device);
-        }
-
-        // The old list object is emptied before being swapped out, so any reference obtained
-        // earlier from getDevices, or passed to the constructor, ends up empty.
-        if (devices != null) {
-            devices.clear();
-        }
-        devices = new ArrayList<>();
-        devices.addAll(getSortedDevices());
+        // A repeated address replaces the stored device in its row, so the newest scan result for
+        // that MAC is the one shown and the row is reported as changed rather than re-added.
+        String address = device.getAddress();
+        BluetoothLeDevice previous = devicesByAddress.put(address, device);
+        if (previous != null) {
+            int index = indexOfAddress(address);
+            if (index >= 0) {
+                devices.set(index, device);
+                notifyItemChanged(index);
+                return;
+            }
+        }
+
+        // A new address goes in at its sorted place, so the rows already shown keep their order
+        // and only the insertion is reported.
+        int index = insertPosition(device);
+        devices.add(index, device);
+        notifyItemInserted(index);
     }
 
     public List<BluetoothLeDevice> getSortedDevices() {
@@ -138,6 +156,43 @@
         return lhs.getAddress().compareToIgnoreCase(rhs.getAddress());
     }
 
+    /**
+     * Finds the row holding exactly this address. A linear search, because addresses that differ
+     * only in case compare equal in the sort order but are separate entries.
+     */
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(address, devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which the device keeps the display list sorted; a device equal ignoring case to
+     * one already shown goes just before it.
+     */
+    private int insertPosition(BluetoothLeDevice device) {
+        int position = Collections.binarySearch(devices, device, (lhs, rhs) -> compareByAddress(lhs, rhs));
+        return position >= 0 ? position : -position - 1;
+    }
+
+    /**
+     * Loads the given devices into both the address map and the display list, one per address with
+     * the last one winning, skipping null entries. Reports nothing; callers notify as they need.
+     */
+    private void replaceContents(List<BluetoothLeDevice> source) {
+        devicesByAddress.clear();
+        for (BluetoothLeDevice device : source) {
+            if (device != null) {
+                devicesByAddress.put(device.getAddress(), device);
+            }
+        }
+        devices.clear();
+        devices.addAll(getSortedDevices());
+    }
+
     public Map<String, BluetoothLeDevice> getDevicesByAddress() {
         return devicesByAddress;
     }
@@ -157,8 +212,8 @@
     }
 
     public void bindItemView(BaseViewHolder holder, int position) {
-        // The position indexes the sorted display list, which is why it must stay in step with
-        // getItemCount between changes and a refresh.
+        // The position indexes the sorted display list; every change to that list is reported at
+        // once, so positions handed in here always match it.
         BluetoothLeDevice device = devices.get(position);
         holder.setText2(R.id.ble_item_name, device.getName());
         holder.setText2(R.id.ble_item_mac, device.getAddress());
@@ -202,8 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the display list, which holds the same devices as the address map after each
-        // addDevice.
+        // Counts the display list, which holds the same devices as the address map after every
+        // change.
         return devices.size();
     }
 }
